The rules that decide where banner ads go in the secondary home list are hard to follow and hard to check. Placement is worked out while the list is still growing, so the configured interval never appears directly as the number of articles between two ads. The rules also cannot be exercised without going through the remote configuration. Make ad placement a decision of its own, expressed in articles and testable with plain numbers. Every list that comes out today must stay the same, including the limit of three ads, their labels and an ad that closes the list.

insertAds does two jobs at once. It decides which positions get an ad, and it changes the list that those positions refer to. It copies all articles into list, then walks index upwards until it equals position, inserts an ad there and moves position on. Every insertion shifts the later articles to the right, so position is always an index into a list that has just changed.

That mixture explains the odd arithmetic. The configured interval is the number of articles between two ads, but the code has to advance by intervalOfAds+1, because the ad it has just inserted also takes up an index. The loop condition compares position with list.size, which already includes the ads inserted so far. A reader has to keep both adjustments in mind to see which articles end up around an ad, and the present comments spend several lines explaining it.

The second weakness is testing. The start position and the interval come from RemoteConfigImpl inside insertAds itself, so a test of a boundary case has to control that object first. The rule needs only three integers: the number of articles, the zero-based start and the interval. A function that takes those three and returns positions can be tested with nothing else in place.

The rule becomes simpler once it counts articles instead of list indexes. I call a slot the number of articles that come before an ad. If the first slot is positionStart, the next is positionStart plus intervalOfAds, and the one after that adds intervalOfAds again. Earlier ads no longer matter, because they are not articles. The upper bound also becomes fixed: a slot is valid as long as it does not exceed the article count.

This gives the same result as the present condition. When k ads are already in the list, position is positionStart + k * (intervalOfAds + 1) and list.size is the article count plus k. Taking k from both sides of position <= list.size leaves positionStart + k * intervalOfAds <= articleCount, which is exactly the bound on slots. In Kotlin this is the range from positionStart to articleCount with a step of intervalOfAds, cut to the first three values.

Take ten articles, a configured start of 3 and an interval of 4. Today position starts at 2, the list grows to 11, position moves to 7, the list grows to 12, and position moves to 12. That still satisfies the condition, so the third ad is appended and the list ends with 13 entries. With slots, the range from 2 to 10 in steps of 4 gives 2, 6 and 10. Placing the ads before those articles puts them at the same indexes 2, 7 and 12, with the last one after the tenth article.

Shorter lists show the boundary. With six articles and the same settings, the present code inserts at index 2, the list has 7 entries and position is 7, so a second ad is appended. The slots are 2 and 6, and 6 equals the article count, so that ad closes the list as well. With five articles the list has 6 entries after the first ad and position 7 is too large. The range from 2 to 5 in steps of 4 contains only 2, so again there is a single ad.

The closing ad deserves care, because the first ad follows a stricter rule. A start at or beyond the article count returns the articles with no ads, while a later ad may sit right after the last article. One could argue that both should follow the same rule, but that would change what users see and how many ads are shown. I keep the difference, and findAdSlots states it in its guard and in the comment on the final range.

The other guards carry over too. A configured start of zero or less becomes a negative positionStart and yields no slots, and the same goes for a start past the last article, so an empty article list never receives an ad. An interval of zero or less yields exactly one slot, which matches the branch that returns the list right after the first insertion. That check has to come before the range, because step throws an IllegalArgumentException when its value is not positive.

Very large intervals behave differently, and the difference is an improvement. If the interval is Int.MAX_VALUE, intervalOfAds+1 wraps around to a negative number and position becomes negative. The loop condition still holds, so index climbs through the whole Int range, wraps as well, and finally list.add fails on a negative index. Kotlin computes the end of a stepped range without that overflow, so such an interval now gives just the first ad. No list that comes out today changes, because today that case never produces one.

With the slots known, filling the list needs no insertion in the middle. insertAds visits every index from zero up to and including originalList.size. At each index it first adds an ad if the index is a slot, and then adds the article if one exists there. The extra index past the last article exists only for the closing ad, and the bounds check before originalList[index] keeps that step from reading an article that is not there. An empty slot list simply copies the articles, so insertAds needs no early return.

The labels must keep their numbers, since each ad carries its ordinal from HOME1_M through HOME3_M. The slots are in ascending order, so the position of a slot in adSlots plus one is the ordinal of its ad. I keep the name adCount for it, and the construction of the banner between the slot check and the add stays as it is. The search through adSlots costs nothing worth saving, because there are never more than three entries.

I considered leaving the loop alone and only moving the configuration reads out to a caller. That would help testing, but the index shifting would remain, and insertAds would need different parameters. Its signature stays as it is, and HomeSecondaryRepositoryImpl only calls map with the response body, so that call keeps compiling and working. findAdSlots is internal, which opens it to tests in the same module without offering it more widely. The limit of three becomes MAX_ADS, with a remark that raising it also introduces new labels.

Tests should call findAdSlots directly. Ten articles with a zero-based start of 2 and an interval of 4 should give 2, 6 and 10; six articles should give 2 and 6; five should give only 2. A long list should still stop at three slots. A start of -1, a start equal to the article count and an interval of 0 cover the guards, and Int.MAX_VALUE as the interval should give one slot. A separate test of insertAds with a controlled configuration should confirm the final indexes and the label order.

@@ -1,8 +1,9 @@
 /*
  * Turns a home response into a list of article cards with banner ads spliced in. map keeps only
  * items of type "materia" and builds a HomeSecondary from each. It then passes that list to
- * insertAds, which reads the start position and spacing from RemoteConfigImpl and inserts up to
- * three HomeSecondaryAd entries built from the response's advertising block.
+ * insertAds, which reads the start position and spacing from RemoteConfigImpl, gets the ad slots
+ * from findAdSlots, and inserts up to three HomeSecondaryAd entries built from the response's
+ * advertising block.
  */
 package home.secondary
 
@@ -17,6 +18,9 @@
 import com.selvoro.receitasmobile.retrofit.entity.HomeEntity
 
 object HomeSecondaryAdMapper : Mapper<HomeEntity, List<HomeSecondaryGeneric>>() {
+
+    // Each ad is labelled with its ordinal, so raising this limit also introduces new labels.
+    private const val MAX_ADS = 3
 
     fun map(response: HomeEntity): List<HomeSecondaryGeneric> {
 
@@ -59,34 +63,28 @@
         }
     }
 
+    /**
+     * Copies the articles in order and places one ad in each slot chosen by findAdSlots. When
+     * there are no slots, the result holds the articles alone.
+     */
     fun insertAds(originalList: List<HomeSecondary>, advertisingEntity: AdvertisingEntity)
             : List<HomeSecondaryGeneric>{
         // The config value is 1-based, so a start of 3 puts the first ad at index 2.
         val positionStart = RemoteConfigImpl.getHomeAdStartPosition() - 1
-        val adsCount = 1
         val intervalOfAds = RemoteConfigImpl.getHomeAdInterval()
+        val adSlots = findAdSlots(originalList.size, positionStart, intervalOfAds)
 
         // Create new list to be used as a result
         val list: MutableList<HomeSecondaryGeneric> = mutableListOf()
-        list.addAll(originalList)
 
-        // A start of zero or less, or one past the last article, returns the articles unchanged
-        // with no ads.
-        if((positionStart < 0) || (positionStart >= originalList.count()) ){
-            return list
-        }
+        // Visits the index of every article and the one after the last, because an ad may also
+        // close the list. Entries are only appended, so nothing already placed moves.
+        for (index in 0..originalList.size) {
+            //Se as posições coincidirem colocar o ad
+            if(index in adSlots){
+                // Slots are in ascending order, so the place of a slot gives the ad's ordinal.
+                val adCount = adSlots.indexOf(index) + 1
 
-        var position = positionStart
-        var adCount = adsCount
-
-        // Walks indexes by hand since the list grows while ads are inserted
-        var index = 0
-        // Each insertion shifts later items right, so position is checked against the growing
-        // list. Position may equal list.size, in which case the ad is appended at the end; adCount
-        // caps the total at three ads.
-        while (position <= list.size && adCount <= 3) {
-            //Se as posições coincidirem colocar o ad
-            if(index == position){
                 //Criando um objeto novo (PegasusBanner)
                 val pegasusBanner =  Advertising(
                     advertisingEntity.categoryId,
@@ -103,21 +101,36 @@
                 // Each ad carries its ordinal in its label, HOME1_M through HOME3_M.
                 val advertisingObject = HomeSecondaryAd(HomeSecondaryType.CONTENT_TYPE_BANNER_AD, pegasusBanner)
 
-                list.add(position,advertisingObject)
-                //A partir do primeiro ad, a posição deverá ser atualizada (se houver uma frequencia de ads)
-                if(intervalOfAds > 0){
-                    // Moving interval+1 slots leaves interval articles between ads. For example,
-                    // start 3 and interval 4 with ten articles give ads at indexes 2, 7 and 12,
-                    // and the last one is appended to the end of the 13-item list.
-                    position += (intervalOfAds+1)
-                    adCount += 1
-                } else {   //Senão coloque apenas um
-                    return list
-                }
+                list.add(advertisingObject)
             }
-            index++
+            // The index after the last article can hold an ad but has no article to copy.
+            if(index < originalList.size){
+                list.add(originalList[index])
+            }
         }
         return list
+    }
+
+    /**
+     * Chooses the slots that receive an ad, in ascending order. A slot is the number of articles
+     * that come before the ad, so the interval counts articles only and earlier ads do not shift
+     * it. For example, ten articles with positionStart 2 and intervalOfAds 4 give the slots 2, 6
+     * and 10, which become the indexes 2, 7 and 12 once the ads are in the list.
+     */
+    internal fun findAdSlots(articleCount: Int, positionStart: Int, intervalOfAds: Int): List<Int> {
+        // A configured start of zero or less is negative here. It gives no ads, and neither does
+        // a start past the last article.
+        if(positionStart < 0 || positionStart >= articleCount){
+            return emptyList()
+        }
+
+        //Sem intervalo entre os ads, coloque apenas um
+        if(intervalOfAds <= 0){
+            return listOf(positionStart)
+        }
+
+        // articleCount itself is a valid slot for a later ad, which then closes the list.
+        return (positionStart..articleCount step intervalOfAds).take(MAX_ADS)
     }
 
     /**
